Horrors summoned by the Evil Eye take their x and z from a random spot beside the player but their height from the surface of the player's own column. When the player stands at a cliff edge, under a roof or beside a wall, a horror that appears over a neighbouring column can end up far above that ground or inside terrain. Each horror should drop in from the same fixed height above the ground of the column it actually appears over. This should hold at every level, and for each horror when two spawn together.

Today the handler computes `playerSurfaceY` once per spawning tick. It reads the WORLD_SURFACE heightmap at the floored coordinates of the player's own position. Each horror block, at levels 2, 3, 4 and 5, then places its horror with `func_70107_b(player.func_226282_d_(4), playerSurfaceY + 16, player.func_226287_g_(4))`. The x and z come from the two player methods with an argument of 4, and an existing comment notes that they are called again for every horror. The y is the player's column height plus 16, whichever column the horror lands over.

That mismatch is the gap. The two player methods probably add a random offset to the player's position that is scaled by the player's width, so the horror's column is often not the player's column. The WORLD_SURFACE heightmap can differ a lot between neighbouring columns. A player standing on a ledge, under a tree canopy, beside a house wall or next to a pit has a surface height that says little about the ground one or two blocks away. The "16 above the surface" intent only holds when the horror happens to share the player's column.

Take an example. The player stands at x 10.5, z 10.5 on a cliff top whose surface at column (10, 10) is 80. The draw for the horror gives x 12.3, z 10.5, which is column (12, 10) below the cliff, where the surface is 64. Under the present lines the horror is set at y 96, which is 32 blocks above its own ground. Under the new lines it is set at 64 + 16 = 80, sixteen above the ground it is over. Now reverse the case. The player stands in a pit whose surface is 64 while the horror's column is a wall top at 75. Today the horror appears at 80, only five blocks above the wall. With the change it appears at 91.

The fix is to take the height from the horror's own x and z, after they are drawn. The heightmap call `level.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z))` is already used for `spawnY` and `playerSurfaceY`. It works the same way for any column, so the horror path needs no new API. The offset of 16 stays, and I give it a name so that every horror path uses the same drop height.

The horror block appears four times: once at level 2, once at level 3, and as a two-iteration loop at levels 4 and 5. Each copy builds the entity, sets the position, adds the `MoveTowardsTargetGoal` at priority 1 and spawns it. Placing the horror correctly now takes a few more steps per horror: draw x, draw z, read the surface height, and only then set the position. Writing those steps out four times would make the four copies drift. So I move the whole horror creation into one private static helper that takes the world and the player. The four blocks then call it once or inside their loops. The rest of the file keeps its explicit per-level copies, and I leave them alone. Only the horror path has a height source that varies per mob.

I also considered computing the height inline inside each horror block and keeping the existing duplication style. That means four copies of a three-step sequence whose ordering matters, with the height read after the draws. One copy with a comment is easier to keep right. I also considered caching one drawn x and z per tick and reusing them for both horrors of a pair. That would make the pair share a point, and the file's own comment states that the two horrors need not share one point. That behaviour stays.

The order of random draws matters because other outcomes depend on the world's random stream. The player methods draw from the entity's random source, and Java evaluates arguments left to right. Today the x draw comes before the z draw, and the height read in between draws nothing. The helper draws x, then z, then reads the heightmap, so the draw order is the same. The one ordering difference is that the entity is now constructed after the two draws rather than before. Constructing the entity probably does not touch the player's random source, so the values the horrors get should follow the same sequence.

With the horrors measuring their own columns, `playerSurfaceY` has no remaining reader, so I drop its declaration and its comment. That removes one heightmap lookup from every tick that passes the 1-in-120 roll, including ticks at levels 1, 3, 4 and 5 whose subRoll is not 4. No random draw is lost by this, since the heightmap read consumes none. The shared spawn point (`spawnX`, `spawnY`, `spawnZ`) and its comment about every mob except horrors being placed there stay exactly as they are.

Several comments need mending. The level 2 comment says horrors take their height "from the ground under the player". That becomes false and has to say the ground under their own column. The level 4 loop comment explains that the two horrors need not share one point. It still holds, and I extend it to say that they need not share a height either. The level 3 comment about counts stays true as written. The level 5 loop gains a short note that each horror measures its own column. The helper gets a doc comment stating what it places and from where.

The edge cases are mostly about columns. A horror whose x or z is negative and fractional is floored toward negative infinity by `func_76128_c`, exactly as the existing `spawnY` comment describes for -3.7 becoming -4, so the horror's column is the one its position actually lies in. In a dimension with a roof, the WORLD_SURFACE height of a neighbouring column may be the roof, but the handler only runs where the dimension check passes. Whatever that check admits today, horrors were already exposed to the same heightmap behaviour at the player's column, and the change adds no new case.

If the horror's column is not loaded, the heightmap read may load it on the server. The existing `spawnY` read already does this for a point much farther away. The horror column is within a few blocks of the player and almost certainly loaded, so this adds no real new cost.

The class has to stay a plain Forge subscriber. The mod's load test asserts that the registered subscriber list is exactly this class, and a private static helper without `@SubscribeEvent` does not change that. `onPlayerTick` keeps its name, signature and annotation. No new imports are needed: `TaillessHorrorEntity`, `ModEntityType`, `MoveTowardsTargetGoal`, `Heightmap`, `MathHelper`, `World` and `PlayerEntity` are all already imported.

A test should place a player on a step of known heights, force the horror's drawn x into the neighbouring column, and check that the horror's y is that column's surface plus 16, not the player's. A second case with two horrors at level 4 or 5 should show that each gets its own column's height when the two draws land in columns of different heights. A third case should check that the level 1 and level 3 outcomes for subRoll 0 are unchanged, with the same shared point and counts, since those paths are untouched.

@@ -86,8 +86,6 @@
                 // is column -4. Every mob except horrors is placed at exactly (spawnX, spawnY,
                 // spawnZ), so a group spawns stacked on one point.
                 double spawnY = level.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(spawnX), MathHelper.func_76128_c(spawnZ));
-                // Horrors spawn beside the player, 16 above the surface of the player's column.
-                double playerSurfaceY = level.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(player.func_226277_ct_()), MathHelper.func_76128_c(player.func_226281_cx_()));
                 // The five level checks are separate ifs, but the level has only one value, so at
                 // most one block runs. Each block keeps the cases of the level below and may grow
                 // their groups. For example, subRoll 0 gives 3 bulls at levels 1 and 2, 3 bulls
@@ -136,12 +134,10 @@
                     if (subRoll == 4) {
                         // Only horrors ignore spawnX, spawnY and spawnZ, so the point drawn for
                         // this tick goes unused when subRoll is 4.
-                        TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), level);
                         // Horrors take x and z from the player through func_226282_d_(4) and
-                        // func_226287_g_(4), and their height from the ground under the player.
-                        horror.func_70107_b(player.func_226282_d_(4), playerSurfaceY + 16, player.func_226287_g_(4));
-                        horror.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal<>(horror));
-                        level.func_217376_c(horror);
+                        // func_226287_g_(4), and their height from the ground under their own
+                        // column, not the player's.
+                        spawnHorror(level, player);
                     }
                 }
                 // Level 3 is the first level where subRoll 0 mixes kinds, giving three bulls, then
@@ -178,10 +174,7 @@
                     if (subRoll == 4) {
                         // A single horror at level 3, as at level 2; the count doubles only at
                         // level 4.
-                        TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), level);
-                        horror.func_70107_b(player.func_226282_d_(4), playerSurfaceY + 16, player.func_226287_g_(4));
-                        horror.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal<>(horror));
-                        level.func_217376_c(horror);
+                        spawnHorror(level, player);
                     }
                     if (subRoll == 6) {
                         // Druids get no held item, unlike wretches and the minotaur.
@@ -224,11 +217,8 @@
                         for (int i = 0; i < 2; ++i){
                             // func_226282_d_ and func_226287_g_ are called again for each horror,
                             // unlike spawnX and spawnZ, which are fixed for the whole tick, so the
-                            // two horrors need not share one point.
-                            TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), level);
-                            horror.func_70107_b(player.func_226282_d_(4), playerSurfaceY + 16, player.func_226287_g_(4));
-                            horror.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal<>(horror));
-                            level.func_217376_c(horror);
+                            // two horrors need not share one point, nor one column height.
+                            spawnHorror(level, player);
                         }
                     }
                     if (subRoll == 6) {
@@ -279,10 +269,8 @@
                     }
                     if (subRoll == 4) {
                         for (int i = 0; i < 2; ++i){
-                            TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), level);
-                            horror.func_70107_b(player.func_226282_d_(4), playerSurfaceY + 16, player.func_226287_g_(4));
-                            horror.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal<>(horror));
-                            level.func_217376_c(horror);
+                            // Each of the two horrors is measured from its own column.
+                            spawnHorror(level, player);
                         }
                     }
                     if (subRoll == 6) {
@@ -340,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * How far above the surface of its own column a horror is placed when it spawns.
+     */
+    private static final double HORROR_DROP_HEIGHT = 16;
+
+    /**
+     * Spawns one horror beside the player. Its x and z come from func_226282_d_(4) and
+     * func_226287_g_(4), drawn afresh on every call, and its height is HORROR_DROP_HEIGHT above
+     * the WORLD_SURFACE heightmap of the column those x and z fall in, so a horror that appears
+     * beside a wall, a ledge or a roof is measured from the ground it is actually over.
+     */
+    private static void spawnHorror(World level, PlayerEntity player) {
+        // x is drawn before z, the same order as when both were passed straight to
+        // func_70107_b, and the height read in between draws nothing.
+        double horrorX = player.func_226282_d_(4);
+        double horrorZ = player.func_226287_g_(4);
+        // The column is floored like spawnY's, so -3.7 is column -4.
+        double horrorSurfaceY = level.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(horrorX), MathHelper.func_76128_c(horrorZ));
+        TaillessHorrorEntity horror = new TaillessHorrorEntity(ModEntityType.TAILLESS_HORROR.get(), level);
+        horror.func_70107_b(horrorX, horrorSurfaceY + HORROR_DROP_HEIGHT, horrorZ);
+        horror.field_70714_bg.func_75776_a(1, new MoveTowardsTargetGoal<>(horror));
+        level.func_217376_c(horror);
+    }
 }
